The reply list picks each row's background colours from the holder's adapter position, but it never considers that this position can be unknown. While the adapter has changes that are not laid out yet, RecyclerView reports NO_POSITION (-1). Such a row then always lands in the dark blue branch, whatever its real place, and the three-colour pattern breaks until the list rebinds. The colours should come from a valid, non-negative position, with a sensible fallback when the adapter position is not available.

Today `convert` decides the colours of `ll_name_layout` and `rl_content_layout` with two checks on `helper.getAdapterPosition()`. First it tests `% 3 == 0` for blue. Then it tests `% 2 == 0` for green. Everything else falls through to dark blue. The comment above that block lists only non-negative positions (0, 2, 4, 1, 5, 6), so the code assumes the adapter position is always a real index. That is not guaranteed. RecyclerView returns `NO_POSITION`, which is -1, from `getAdapterPosition()` when the adapter has pending updates that have not been laid out. In Java, -1 % 3 is -1 and -1 % 2 is -1, so neither test matches and the row quietly gets the dark blue drawable and colour. Nothing fails. The row just shows the wrong colour, which makes this easy to miss.

There is a second, smaller weakness in the same spot. The position is read twice, once per condition. In the normal case both reads give the same answer, but the result is clearer and safer if the colour decision rests on one value read once at the start of the bind.

I want a small private helper that returns the position to use for colouring. It asks for the adapter position first. If that is `NO_POSITION`, it falls back to `getLayoutPosition()`. `BaseViewHolder` is probably a `RecyclerView.ViewHolder`, since `getAdapterPosition()` is already called on it, so `getLayoutPosition()` should be available in the same way. The layout position is where the row currently sits on screen, and that is exactly what the alternating colours are meant to follow visually. If that is also negative, the helper returns 0, so the row gets blue instead of an accidental dark blue, and the value passed to the modulo checks is never negative. Comparing against `RecyclerView.NO_POSITION` instead of a bare -1 keeps the intent readable, and it needs an import of the support `RecyclerView`. The file already depends on the support library through `android.support.annotation.Nullable`.

I considered taking `Math.abs` of the position, or adding a separate `< 0` branch inside the colour block. The absolute value would give -1 the colour of row 1, which is a guess with no meaning behind it. An extra branch would spread the special case over the colour logic. Resolving the position once in a helper keeps the three-branch colour block unchanged in shape, so the existing comment about the six-row pattern stays true. I only note that the value it sees is never negative.

Two examples. A row whose adapter position is pending (-1) while its layout position is 4 currently gets dark blue, because -1 % 3 and -1 % 2 are both -1. With the helper it uses 4: 4 % 3 is 1 and 4 % 2 is 0, so it gets green, matching its place on screen. A normal row at adapter position 6 gets blue today and still gets blue, because the helper returns 6 unchanged and 6 % 3 is 0.

Nothing else in `convert` changes. The name, content, score sign, checkbox visibility, the checked state and the click listener on `cb_select` are bound exactly as before. The constructor used by the fragment, with a layout id and a null list, is untouched. So is the public surface of the adapter.

A test should bind a holder whose adapter position is `NO_POSITION` and whose layout position is known, and check that the green or blue resources are applied according to the layout position rather than the dark blue ones. A second case should have both positions unavailable and expect the blue resources. A third should confirm that ordinary positions 0 through 5 still produce blue, dark blue, green, blue, green, dark blue.

@@ -6,6 +6,7 @@
 package com.rallevel.faceteach.app.teacher.brainstorm.brainstormreply;
 
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 
 import com.prinono.widget.recyclerview.BaseAdapter;
 import com.prinono.widget.recyclerview.BaseViewHolder;
@@ -22,6 +23,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, BeanBrainStormReplyBase.BeanBrainStormReply item) {
+        int colorPosition = resolveColorPosition(helper);
         helper.setText(R.id.tv_stuName, item.getStuName());
         helper.setText(R.id.tv_content, item.getContent());
         // Only isScore 1 takes the scored branch. Inside it, a negative PerformanceScore picks the
@@ -44,11 +46,11 @@
         helper.addOnClickListener(R.id.cb_select);
         // Positions divisible by 3 are checked first, so 0 and 6 get blue even though they are
         // even. Then 2 and 4 get green and 1 and 5 get dark blue, a pattern that repeats every six
-        // rows.
-        if (helper.getAdapterPosition() % 3 == 0) {
+        // rows. colorPosition is never negative, see resolveColorPosition.
+        if (colorPosition % 3 == 0) {
             helper.setBackgroundRes(R.id.ll_name_layout, R.drawable.shape_bg_strom_blue);
             helper.setBackgroundColor(R.id.rl_content_layout, mContext.getResources().getColor(R.color.faceteach_item_storm_blue));
-        } else if (helper.getAdapterPosition() % 2 == 0) {
+        } else if (colorPosition % 2 == 0) {
             helper.setBackgroundRes(R.id.ll_name_layout, R.drawable.shape_bg_strom_green);
             helper.setBackgroundColor(R.id.rl_content_layout, mContext.getResources().getColor(R.color.faceteach_item_storm_green));
         } else {
@@ -57,4 +59,22 @@
         }
 
     }
+
+    /**
+     * Returns the position used to pick the row colours. getAdapterPosition() reports
+     * RecyclerView.NO_POSITION while the adapter has changes that are not laid out yet, and since
+     * -1 % 3 and -1 % 2 are both -1 such a row would fall into the dark blue branch whatever its
+     * real place. The layout position is tried next, and 0 is used as a last resort so the
+     * result is never negative.
+     */
+    private int resolveColorPosition(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = helper.getLayoutPosition();
+        }
+        if (position < 0) {
+            return 0;
+        }
+        return position;
+    }
 }
